The try-on helpers can only check that a fragment shader asset compiles. There is no way to check a vertex shader the same way. Passing a vertex shader asset to the existing check compiles it as a fragment shader, which fails or passes for the wrong reason. Add a matching compile check for vertex shader assets, with the same rules as the fragment one: it reads through the same asset reader and throws the same exception on failure. The existing fragment check and the asset reader must keep working exactly as they do for current callers.

Today `loadFragmentShaderFromAssets` reads an asset through `readFragmentShaderAssetFile` and creates a shader object with `GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)`. It compiles the text, queries `GL_COMPILE_STATUS`, and on failure deletes the handle and throws a `RuntimeException` with the text "Error: unable to create shader". On success, or when the text is null, it deletes the nonzero handle, because the shader exists only to prove that the source compiles. The shader type is hard-coded into the create call, so the whole routine serves fragment shaders only.

The try-on filters work with a vertex stage as well as a fragment stage. A vertex shader kept as an asset has no compile check of its own. The only check available treats whatever it reads as fragment source. Take an asset holding a vertex shader that assigns `gl_Position`. Under the present code, `loadFragmentShaderFromAssets(ctx, "that asset")` compiles it as a fragment shader. That probably fails, because the output belongs to the vertex language, and the caller gets the RuntimeException even though the shader is correct for its real stage. Under the new code, the vertex check creates the handle with `GL_VERTEX_SHADER`, the same source compiles as intended, and nothing is thrown.

The routine needs no new logic, only a shader type that is not fixed. I move the existing body into a private helper that takes the type as an int and passes it straight to `glCreateShader`. `loadFragmentShaderFromAssets` becomes a one-line delegate that passes `GL_FRAGMENT_SHADER`. The new public `loadVertexShaderFromAssets` passes `GL_VERTEX_SHADER`. Both keep the `(Context, String)` signature and the `throws RuntimeException` clause, so the two read as a pair to anyone calling them.

I considered exposing the type parameter publicly instead, as one method taking a shader type. That lets a caller pass an arbitrary int such as a geometry constant that ES 2.0 does not have, or a typo. `glCreateShader` would then return 0, and the method would silently do nothing. Two named entry points keep the only valid values inside the file. I also considered copying the whole body for the vertex case. That duplicates about twenty lines of GL calls whose cleanup rules must stay in step, so a shared helper is the safer shape.

The old local name `glVertextShaderHandle` was already misleading in a fragment routine. Inside a helper that serves both stages it would be plainly wrong, so I rename it to `glShaderHandle` and the source string to `shaderSource`. These are locals, so nothing outside the method depends on them.

Behaviour for the fragment path must not move at all. The helper keeps the same order of operations. It reads first, then creates the handle. It compiles only when the handle is nonzero and the text is non-null. It deletes and throws with the identical message on a `GL_FALSE` status. It deletes the handle afterwards when it is still nonzero. The existing comment about a nonzero handle meaning success or a skipped null text stays true for both types, so it stays as written. An unreadable asset still yields null from the reader and still results in no exception, only a released handle. If `glCreateShader` returns 0, for example without a current context, the method still returns quietly. I keep that quirk rather than change semantics nobody asked to change.

The asset reader is named `readFragmentShaderAssetFile`, but nothing in it is fragment-specific: it just reads the asset as text in 1024-character chunks. `FilterTask` calls it under that name for both the ring and hand filters, so I keep the name. I only widen its Javadoc to say that it reads any shader source, since the vertex check now relies on it too. The file header comment describes "a check that such a shader compiles" and "the compile check". With two checks that wording becomes false, so I rewrite it to name both stages and to say that only the compile checks touch GL state and need a current context.

Callers are unaffected. `AppUtils` and `PreviewActivity` use only `isOpenGl2Supported`, which I leave alone. `FilterTask` uses only the reader, whose signature and output do not change. No caller uses the new vertex method yet. It becomes available for whoever adds a vertex asset to the filters.

A test on a device or emulator with a GL context should pin down four cases. First, a valid vertex shader passes `loadVertexShaderFromAssets`. Second, the same vertex source passed to `loadFragmentShaderFromAssets` still throws "Error: unable to create shader", which confirms the fragment path keeps its type. Third, a valid fragment shader still passes the fragment check. Fourth, a missing asset returns without throwing from either check. A broken vertex shader, for instance one with a syntax error, should throw the same message from the vertex check.

Concretely, for a valid fragment asset the present lines create a fragment handle, compile, see a status other than `GL_FALSE`, and delete the handle. The new lines do exactly the same through the helper. For a missing path both versions print the reader's stack trace, receive null, skip compilation, and delete the created handle without throwing.

@@ -1,9 +1,9 @@
 /*
  * Provides OpenGL ES helpers for the try-on filters: a device check for ES 2.0 support, a reader
- * that loads a fragment shader asset into a string, and a check that such a shader compiles. The
- * compile check reads its source through the same asset reader, so an unreadable asset reaches it
- * as null. Only the compile check touches GL state and needs a current GL context on the calling
- * thread.
+ * that loads a shader asset into a string, and checks that a fragment or a vertex shader compiles.
+ * The compile checks read their source through the same asset reader, so an unreadable asset
+ * reaches them as null. Only the compile checks touch GL state and need a current GL context on
+ * the calling thread.
  */
 package com.bravafen.engagement.ui.displayrings.tryiton;
 
@@ -42,32 +42,52 @@
      * @param assetsPath asset path relative to /assets.
      */
     public static void loadFragmentShaderFromAssets(Context ctx, String assetsPath) throws RuntimeException {
-        String fragmentShader = GlUtils.readFragmentShaderAssetFile(ctx, assetsPath);
-        int glVertextShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        if (glVertextShaderHandle != 0 && fragmentShader != null) {
-            GLES20.glShaderSource(glVertextShaderHandle, fragmentShader);
-            GLES20.glCompileShader(glVertextShaderHandle);
+        compileShaderFromAssets(ctx, assetsPath, GLES20.GL_FRAGMENT_SHADER);
+    }
+
+    /**
+     * It compiles a Vertex Shader Program. If it cannot be compiled, it throws a {@link RuntimeException}. This should
+     * only be done while there's a valid OpenGL context.
+     * @param ctx context
+     * @param assetsPath asset path relative to /assets.
+     */
+    public static void loadVertexShaderFromAssets(Context ctx, String assetsPath) throws RuntimeException {
+        compileShaderFromAssets(ctx, assetsPath, GLES20.GL_VERTEX_SHADER);
+    }
+
+    /**
+     * Compiles the asset as a shader of the given type, either {@link GLES20#GL_FRAGMENT_SHADER} or
+     * {@link GLES20#GL_VERTEX_SHADER}, and releases it again. Throws a {@link RuntimeException} if
+     * compilation fails.
+     */
+    private static void compileShaderFromAssets(Context ctx, String assetsPath, int shaderType) throws RuntimeException {
+        String shaderSource = GlUtils.readFragmentShaderAssetFile(ctx, assetsPath);
+        int glShaderHandle = GLES20.glCreateShader(shaderType);
+        if (glShaderHandle != 0 && shaderSource != null) {
+            GLES20.glShaderSource(glShaderHandle, shaderSource);
+            GLES20.glCompileShader(glShaderHandle);
             int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(glVertextShaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            GLES20.glGetShaderiv(glShaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == GLES20.GL_FALSE) {
                 // compile failed
-                GLES20.glDeleteShader(glVertextShaderHandle);
-                glVertextShaderHandle = 0;
+                GLES20.glDeleteShader(glShaderHandle);
+                glShaderHandle = 0;
             }
 
-            if (glVertextShaderHandle == 0) {
+            if (glShaderHandle == 0) {
                 throw new RuntimeException("Error: unable to create shader");
             }
         }
         // A nonzero handle here means compilation succeeded or was skipped for null text, so the
         // test shader is released.
-        if (glVertextShaderHandle != 0) {
-            GLES20.glDeleteShader(glVertextShaderHandle);
+        if (glShaderHandle != 0) {
+            GLES20.glDeleteShader(glShaderHandle);
         }
     }
 
     /**
      * Reads the whole asset as text in 1024-character chunks using the platform default charset.
+     * Despite its name it reads any shader source, and serves the vertex compile check as well.
      * Returns null, after printing the stack trace, when the asset cannot be opened or read.
      */
     public static String readFragmentShaderAssetFile(Context ctx, String assetsPath) {
